The records-page tests leave pages subscribed to the shared event bus. The first test unregisters only two fragments, and only on its last lines, so a failed assertion before them leaves both subscribed. The records page, its other tab, the make-money lists, the joined-orders pages and the product pages the tests open are never unregistered at all.

Stale pages can then receive events posted by later tests in the same run, so one failure can spread to other tests. Every page a test in this class opens should leave the bus when the test ends, whether it passes or fails.

The class hosts many pages. The records page is a `Luck_FLMain_NewFragment` with two child tabs, and there are also a `Luck_getFlFragment`, the three make-money lists, a `JoinedFragment` for every call of `joinedRow`, and a `ShopDetailsActivity` built from the intent a tapped row fires. Only one place cleans up the event bus: the last two statements of `listsMyOpenedGroupsAndMyJoinedOrders`, which unregister `mine` and `welfare`. The comment there says these pages register themselves and never leave, so the authors knew that subscription outlives the test.

That cleanup has two flaws. First, it sits after seven `assertEquals` calls and several `Shop.until` waits. Suppose the welfare rank reads "7" instead of the expected "6". The assertion throws, the two unregister lines never run, and `mine` and `welfare` stay subscribed to `EventBus.getDefault()`. Second, it covers only those two objects. The records fragment itself, its first child and the pages the other two tests open are never unregistered. I expect some of them register in their lifecycle the same way, since the pages share that pattern, but I can't be sure which ones do.

The default bus is a process-wide singleton. It very likely outlives a single test method under the Robolectric runner, so a leftover subscriber keeps receiving whatever later tests post. It also keeps its fragment, view hierarchy and host activity alive. A stale list page that reacts to a login or refresh event would start a request on a page nobody looks at. That can change server-side state the seeded fake server hands out, such as ranks or share numbers, and cause failures far from their cause.

The fix is to move cleanup out of the test bodies into a JUnit `@After` method. It runs whether the test passes or fails, so no assertion can skip it. It should also cover every page the class opens, not just the two a test names. So I track pages as they are opened: an instance list, filled by a small helper that records the fragment and then delegates to the existing `host`, plus one that builds the product page from an intent and records it.

I deliberately keep `host` as it is: public, static, and just hosting. Another test class calls `Luck_FLMain_NewFragmentTest.host(sort)` and builds `Host` activities directly. If `host` recorded into a static list, those fragments would pile up and only be released when this class's `@After` happened to run. That would couple two unrelated test classes. A per-instance list filled by a private helper keeps each test's bookkeeping inside that test. `first` and `earned` open nothing, so they stay static and untouched.

Because the helpers are instance methods, `joinedRow` and `earnedAfterSale` both host pages and must become instance methods too. Both are private and called only from test methods, so dropping `static` from them has no effect outside the class.

The cleanup itself walks each recorded object. For a fragment that is still added, it first descends into `getChildFragmentManager().getFragments()`. That is how the records page's two tabs get released even though the test only holds `records`, and the recursion handles any deeper nesting. I guard with `isAdded()` because `getChildFragmentManager()` throws on a fragment that was never attached. That can happen if hosting itself fails, since I record the fragment before handing it to `host`, so a page that dies halfway is still visited.

For every object, fragment or activity, I call `unregister` only when `isRegistered` says so. EventBus logs a warning for unregistering an unknown subscriber, and the bus reports `isRegistered` correctly for any object. Pages that never subscribed therefore pass through harmlessly, and the helper needs no knowledge of which page classes subscribe. After the walk, the list is cleared.

With that in place, the two explicit `unregister` calls and their comment at the end of the first test go away. Leaving them would unregister `mine` and `welfare` twice in the passing case, which is harmless given the guard but misleading. Their intent is now covered for every page, in every outcome. None of the test's assertions change, so no check is dropped or loosened.

The `ShopDetailsActivity` pages built in the second and third tests now go through the recording helper. In the second test the page is awaited until `shop_details_shop_title` appears and then its `bottom_tool_join` text is checked to read "发布". In the third test the page is awaited until the title reads "运动智能手环". Both checks are exactly as before. Building the page through the helper returns the same `ShopDetailsActivity` from `Robolectric.buildActivity(...).setup().get()`. The intent lookups stay unchanged too: `shadowOf(activity)` in the first two tests and `shadowOf(RuntimeEnvironment.getApplication())` in the third.

Tracing the first test after the change: `show(records)` records the records fragment and returns the same activity `host` would. `show(welfare)` records the welfare list. When the test ends, the records fragment's two children are visited first, then the records fragment, then the welfare page. Each is unregistered if subscribed, including `mine`, which is child index 1. In the third test, each of the three `joinedRow` calls records its `JoinedFragment`, and the product page is recorded as well. All of them are released afterwards, whereas today all of them stay.

To pin this down, a test could end with an assertion that the bus no longer holds any of the opened pages. But that would run inside the test body, before `@After`, so it cannot observe the cleanup. The structural guarantee is what matters here: `@After` runs after every test, failed or not, and visits everything that `show` and `details` recorded.

@@ -26,10 +26,13 @@
 import com.wd.gjxbuying.ui.fragment.makemoney.ProcessFragment;
 import com.wd.gjxbuying.ui.fragment.order.JoinedFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,36 @@
         FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    /** The pages this test opens; the ones that registered themselves with the bus are let go after it. */
+    private final List<Object> opened = new ArrayList<>();
+
+    /** Hosts the fragment the way host does, and keeps it to let go after the test. */
+    private FragmentActivity show(Fragment fragment) {
+        opened.add(fragment);
+        return host(fragment);
+    }
+
+    /** The product page the intent opens, kept to let go after the test. */
+    private ShopDetailsActivity details(Intent open) {
+        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
+        opened.add(page);
+        return page;
+    }
+
+    /** Unregisters from the bus every page the test opened, with the pages inside them, even when the test fails. */
+    @After
+    public void leave() {
+        for (Object page : opened) leave(page);
+        opened.clear();
+    }
+
+    private static void leave(Object page) {
+        if (page instanceof Fragment && ((Fragment) page).isAdded()) {
+            for (Fragment child : ((Fragment) page).getChildFragmentManager().getFragments()) leave(child);
+        }
+        if (EventBus.getDefault().isRegistered(page)) EventBus.getDefault().unregister(page);
     }
 
     /** The first row of the fragment's list once it shows, or waits for it. */
@@ -59,9 +92,9 @@
     }
 
     /** The joined orders page's row of the order once it shows, scrolled to (the recommendations may come first). */
-    private static View joinedRow(String orderSn) {
+    private View joinedRow(String orderSn) {
         Fragment joined = new JoinedFragment();
-        host(joined);
+        show(joined);
         RecyclerView rows = joined.getView().findViewById(R.id.order_list);
         View[] row = new View[1];
         int[] next = {0};
@@ -89,7 +122,7 @@
         int groupId = LuckShopDetailsActivityTest.openedGroup(api, "13800195201");
 
         Luck_FLMain_NewFragment records = new Luck_FLMain_NewFragment();
-        FragmentActivity activity = host(records);
+        FragmentActivity activity = show(records);
         Shop.until(() -> records.getChildFragmentManager().getFragments().size() == 2);
         Fragment mine = records.getChildFragmentManager().getFragments().get(1);
         View row = first(mine, R.id.money_list);
@@ -100,14 +133,12 @@
         assertEquals(groupId, open.getIntExtra("itemid", 0));
 
         Fragment welfare = new Luck_getFlFragment(0);
-        host(welfare);
+        show(welfare);
         View group = first(welfare, R.id.money_list);
         assertEquals("不锈钢保温杯", ((TextView) group.findViewById(R.id.txt_shopdetails)).getText().toString());
         assertEquals("成团佣金:1.5元", ((TextView) group.findViewById(R.id.txt_refund)).getText().toString());
         assertEquals("不成团送1.0元", ((TextView) group.findViewById(R.id.txt_refund_price)).getText().toString());
         assertEquals("6", ((TextView) group.findViewById(R.id.txt_fl_rank)).getText().toString()); // 0 of 5, after the seed's 5
-        EventBus.getDefault().unregister(mine); // these pages register themselves and never leave
-        EventBus.getDefault().unregister(welfare);
     }
 
     /** What the make-money list's first row says of the earnings, once the row shows the item. */
@@ -130,11 +161,11 @@
         AllService api = RetrofitWrapper.getInstance().create(AllService.class);
         int mine = api.publicCommission(new Shop_PublicParam(0, 3, "20", 0)).blockingFirst().getData().getCommanderId();
         Fragment waiting = new MoneyFragment();
-        FragmentActivity activity = host(waiting);
+        FragmentActivity activity = show(waiting);
         assertEquals("最高可赚7.98元", earned(waiting));
         Shop.tap(first(waiting, R.id.money_list).findViewById(R.id.money_item_layout));
         Intent open = shadowOf(activity).getNextStartedActivity();
-        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
+        ShopDetailsActivity page = details(open);
         Shop.until(() -> page.findViewById(R.id.shop_details_shop_title) != null);
         assertEquals("发布", ((TextView) page.findViewById(R.id.bottom_tool_join)).getText().toString());
 
@@ -143,11 +174,11 @@
     }
 
     /** Another user buys num shares of the round published by 13800195203, who then opens the make-money list. */
-    private static String earnedAfterSale(int round, int num, Fragment list) {
+    private String earnedAfterSale(int round, int num, Fragment list) {
         Shop.login("13800195204");
         ShopDetailsActivityTest.buy(round, 3, num);
         Shop.login("13800195203");
-        host(list);
+        show(list);
         return earned(list);
     }
 
@@ -171,7 +202,7 @@
         assertEquals("抢购:未结束", ((TextView) row.findViewById(R.id.txt_joinstatus)).getText().toString());
         Shop.tap(row.findViewById(R.id.order_list_info_layout));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShopDetailsActivity page = Robolectric.buildActivity(ShopDetailsActivity.class, open).setup().get();
+        ShopDetailsActivity page = details(open);
         Shop.until(() -> {
             TextView title = page.findViewById(R.id.shop_details_shop_title);
             return title != null && title.getText().toString().equals("运动智能手环");
